The loading and shooting tests never check what a blaster does when there is nothing to load or nothing loaded. Pressing load with no capsule in the inventory, or firing an empty blaster, could spawn a shot, tag the blaster or hand back a capsule unnoticed. Both cases should be covered.

The test `theLoadKeyNeedsABlasterInHandAndAFilledCapsule` covers two invalid inputs to the load key: no blaster in hand, and an empty capsule in the inventory. The case where the inventory holds no capsule at all is not covered. That is the most common real situation, and it is where a search for "the next capsuled slug" probably runs off the end of the inventory. On the shooting side, every test first loads the blaster or writes `entityData` into it, so nothing shows that `useItem` on a blaster with no slug stays quiet.

For the load key, I extend the existing test rather than writing a new one, because it already describes the load key's preconditions. I clear the inventory again, hold a fresh blaster and press load. The earlier press on the empty capsule may have started the 60-tick cooldown. If it did, a new press would be ignored for the wrong reason, and the assertion would pass without proving anything. So I tick 60 first, just as the first loading test does before its third press. The check matches the empty-capsule case: the blaster must still carry no tag at all.

For shooting, I add a small test at the top of the shooting section. It holds an untagged blaster and calls `useItem`. The strip is cleared after every test, so afterwards `live(Entity.class)` should hold only the player. `count(EMPTY_CAPSULE)` should stay 0, because a real shot hands back an empty capsule and the aquabeek and flopper tests assert a count of 1 for that. The hand should still hold the Outlaw Mk 4. If the blaster started a cooldown here, nothing breaks, because `standAtTheRange` ticks 61 before the next test.

Two examples. Today, a load press with an empty inventory is never exercised. Afterwards, the blaster must report `m_41782_()` false. An unloaded blaster fired today is never exercised either. Afterwards, `live(Entity.class)` must equal a list of just the player, and the empty-capsule count must be 0 rather than the 1 a loaded shot leaves behind.

@@ -245,6 +245,17 @@
         // The blaster gets no tag at all when the capsule is empty.
         assertFalse(HOST.player.m_21205_().m_41782_(), "an empty capsule was loaded");
         assertEquals(1, count(SlugterraModItems.EMPTY_CAPSULE.get()));
+
+        // With no capsule at all in the inventory, the key leaves the blaster as it is. The
+        // cooldown is waited out first, so the press is not skipped for that reason alone.
+        HOST.onServer(() -> {
+            HOST.player.m_150109_().m_6211_();
+            return null;
+        });
+        hold(SlugterraModItems.OUTLAW_MK_4.get());
+        HOST.tick(60);
+        pressLoad();
+        assertFalse(HOST.player.m_21205_().m_41782_(), "a blaster was loaded from an empty inventory");
     }
 
     @Test
@@ -290,6 +301,17 @@
     }
 
     // --- shooting and coming back ---
+
+    @Test
+    void anUnloadedBlasterShootsNothing() {
+        hold(SlugterraModItems.OUTLAW_MK_4.get());
+        HOST.useItem(InteractionHand.MAIN_HAND);
+        // Nothing was loaded, so no shot may appear on the range and no empty capsule may be
+        // handed back.
+        assertEquals(List.of(HOST.player), live(Entity.class), "an unloaded blaster fired something");
+        assertEquals(0, count(SlugterraModItems.EMPTY_CAPSULE.get()));
+        assertEquals(SlugterraModItems.OUTLAW_MK_4.get(), HOST.player.m_21205_().m_41720_());
+    }
 
     @Test
     void aShotAquabeekFliesToAWallAndTurnsBackIntoItsProtoformWithItsCombatData() {
